Name check results on the pet name screen can contradict what the user did last. If someone types one name and then another, a slow answer for the first can arrive after the answer for the second and replace it in `nicknameResult`. The same happens when an old check answers after a name save has succeeded or has reported its own error. `nicknameResult` should only receive the outcome of a check that is still current. Save failures with a known error must still always be reported, and gender-only saves must not affect name checks.

`updateNickname` starts a `checkPetNameAvailable` request and posts whatever it answers to `nicknameResultMutable`. Nothing connects an answer to the moment at which its request started, so the value in `nicknameResult` belongs to the request that finished last, not to the one that was started last. `savePetName` posts its mapped errors to the same LiveData, so three kinds of outcome compete for one slot, and arrival order alone decides which of them stays. The pair carries only a flag and a string key, so an observer cannot tell which name a verdict is about.

A concrete sequence shows the problem. The user has "Re x" in the field, which starts a check, and corrects it to "Rex", which starts another. Suppose the second request completes first and posts `true to "my_profileeditpage_hint_nickname"`. The first then fails with `PetNameSpace` and posts `false to "toast_nickname_space"`. The field contains an accepted name, yet the last value that the dialog receives says that it contains a space. With the opposite verdicts the error is worse, because a rejected name ends up looking accepted.

Saving has the same weakness. If the check for "Re x" is still open when `savePetName(name = "Rex")` completes, `nicknameChanged` fires and afterwards the old rejection still lands in `nicknameResult`. If instead the save fails with a mapped error, a late positive answer to an earlier check can overwrite the message that explains why the save failed. The save is the more authoritative of the two, so its outcome should stand.

The obvious alternative is to dispose the previous check when a new one starts. That would settle the case of two checks, but it does not fit the save well: I would have to cancel the check at the start of the save, before knowing whether the save will say anything about the name. Comparing name strings is also weaker, because the user can type a name, change it and return to it, and then two separate checks carry the same text. I prefer to number the checks in the order they start and to remember up to which number they are outdated. This needs nothing from the repository and leaves the type of `nicknameResult` unchanged.

The bookkeeping is two integers, `startedChecks` and `outdatedChecks`, both starting at 0. Starting a check marks every earlier check as outdated and takes the next number. In the sequence above, "Re x" becomes check 1, and starting "Rex" sets `outdatedChecks` to 1 and returns 2. The answer to check 2 passes, because 2 is greater than 1. The late answer to check 1 is dropped, because 1 is not greater than 1, so `nicknameResult` keeps `true to "my_profileeditpage_hint_nickname"`.

A save that carries a name records how many checks had started before it, and uses that number only once it has an outcome. With check 1 open, saving "Rex" records 1. On completion `outdatedChecks` becomes 1, and the late `toast_nickname_space` never reaches the observer. If the save fails with an error that has no key, `toErrorMessage` returns null and the save posts nothing. In that case I leave the counters alone, so check 1 can still deliver its verdict, as it does today. Dropping checks when the save starts would leave the user with no answer at all here.

Checks that start after the save must survive it. If the user saves and then types again, the new check has a higher number than the one the save recorded, so completing the save does not silence it. The reverse order matters too: a save that recorded 1 may finish after checks 2 and 3 have started, when `outdatedChecks` is already 2. Setting it back to 1 would revive check 2, so the update takes the larger of the two values. A gender-only save records 0, which changes nothing under that rule.

Save failures stay unconditional when they map to a key. I considered suppressing the failure of a save when a newer check has started, but the user would then have no sign that the name was not stored. A message that arrives slightly out of place is the smaller harm, and it is also the present behaviour.

The callbacks use `postValue`, so they probably run off the main thread. A comparison followed by a separate post would leave a gap in which a newer check could start, answer and then be overwritten by the old one. For that reason the comparison and the post happen under one lock, and the other accesses to the counters take the same lock. A verdict posted before its check becomes outdated can still be delivered, but the newer outcome, if it posts one, follows it.

The public functions keep their signatures, so the dialog's calls to `updateNickname` and `savePetName` compile as before. The only difference for an observer is that outdated check verdicts no longer arrive. Tests should control completion order and pin down these cases: two checks answering in reverse, a check answering after a successful name save and after one with a mapped error, a check surviving a save with an unmapped error, a check started after the save, and a gender-only save that leaves an open check alone.

@@ -1,7 +1,8 @@
 /*
  * Handles pet name checks and name or gender saves through PetApiRepository and reports the
  * results as LiveData. A successful save posts one-shot events. Name checks and failed saves share
- * nicknameResult. Error codes become i18n keys; unmapped errors are only logged and post nothing.
+ * nicknameResult; a check overtaken by a later check or by the outcome of a name save posts nothing.
+ * Error codes become i18n keys; unmapped errors are only logged and post nothing.
  */
 package app.pet
 
@@ -26,6 +27,7 @@
 
   /**
    * First is the success flag; second is a localized string key, not display text.
+   * Verdicts of outdated name checks never arrive here, but every mapped save error does.
    */
   private val nicknameResultMutable = MutableLiveData<Pair<Boolean, String>>()
   val nicknameResult: LiveData<Pair<Boolean, String>> = nicknameResultMutable
@@ -37,14 +39,26 @@
   val genderChanges: LiveData<Event<PetDto.PetGender>> = genderChangedMutable
 
   /**
+   * Name checks are numbered from 1 in the order they start. Checks numbered up to outdatedChecks
+   * may no longer post a verdict. Both counters are guarded by checkLock, because the request
+   * callbacks may run off the main thread.
+   */
+  private val checkLock = Any()
+  private var startedChecks = 0
+  private var outdatedChecks = 0
+
+  /**
    * Gender is sent as its enum ordinal, so reordering PetGender changes the value the server
    * receives. A null argument is passed on as null.
    */
   fun savePetName(name: String? = null, gender: PetDto.PetGender? = null) {
+    // Only a save that carries a name can outdate the checks started before it; 0 outdates none.
+    val checksBeforeSave = if (name != null) synchronized(checkLock) { startedChecks } else 0
     addDisposable(
       apiClient.updatePetInfo(name, gender?.ordinal).subscribeWithHandlers(
         onComplete = {
           if (name != null) {
+            discardChecks(checksBeforeSave)
             // Events fire only for fields that were sent, so saving only a gender leaves
             // nicknameChanged untouched.
             nicknameChangedMutable.postValue(Event(Unit))
@@ -55,22 +69,50 @@
         },
         onError = { error: Throwable ->
           // 失败时通过 nicknameResult 返回错误提示
-          toErrorMessage(error)?.let { nicknameResultMutable.postValue(false to it) }
+          // An unmapped error says nothing about the name, so open checks may still answer.
+          toErrorMessage(error)?.let {
+            discardChecks(checksBeforeSave)
+            nicknameResultMutable.postValue(false to it)
+          }
         }
       )
     )
   }
 
   fun updateNickname(name: String) {
+    val check = startCheck()
     // Completion means the name is accepted, and it posts true with the nickname hint key.
     addDisposable(apiClient.checkPetNameAvailable(name).subscribeWithHandlers(
       onError = { error: Throwable ->
-        toErrorMessage(error)?.let { nicknameResultMutable.postValue(false to it) }
+        toErrorMessage(error)?.let { postVerdict(check, false to it) }
       },
       onComplete = {
-        nicknameResultMutable.postValue(true to "my_profileeditpage_hint_nickname")
+        postVerdict(check, true to "my_profileeditpage_hint_nickname")
       }
     ))
+  }
+
+  /** Outdates every earlier check and returns the number of the new one. */
+  private fun startCheck(): Int = synchronized(checkLock) {
+    outdatedChecks = startedChecks
+    startedChecks += 1
+    startedChecks
+  }
+
+  private fun discardChecks(upTo: Int) {
+    synchronized(checkLock) {
+      // A slow save must not revive checks that a later check has already outdated.
+      outdatedChecks = maxOf(outdatedChecks, upTo)
+    }
+  }
+
+  private fun postVerdict(check: Int, verdict: Pair<Boolean, String>) {
+    // Comparing and posting under one lock keeps an old verdict from landing after a newer one.
+    synchronized(checkLock) {
+      if (check > outdatedChecks) {
+        nicknameResultMutable.postValue(verdict)
+      }
+    }
   }
 
   private fun toErrorMessage(error: Throwable): String? {
